A ZuwachsmeldungO10 record can be filled in through its setters and still be unfit for the schema, and nothing tells the caller before the XML goes out. Required elements such as Meldungsnummer, Leistungsbeschreibung or Gutschriften can stay null. Unsigned values such as Mutationscode or a negative Meldungsnummer can fall outside their schema range. Callers who build the tree from the top down need one call, `listSchemaViolations()`, that tells them what is missing or out of range at every level. Each finding should carry a readable element path. The call must not alter the record.

The outer class and its three nested levels are plain JAXB holders. Callers create them through the object factory and fill them with setters, as the acor converter does for the header, the Leistungsbeschreibung and the Berichtsmonat. The schema marks many elements as required, with `required = true` on the `@XmlElement` annotations. Nothing holds a caller to that. The comment on `leistungsberechtigtePerson` already admits that the field can hold null until someone sets it. The unsigned types are also only declared. `meldungsnummer` is an `Integer` tagged `unsignedInt`. `mutationscode` and `kuerzungSelbstverschulden` are `Integer`s tagged `unsignedByte`, and so is every entry of `sonderfallcodeRente`. A Java `Integer` happily holds -1 or 300.

The marshaller probably does not complain about any of this unless a schema has been attached to it. It simply leaves out null elements and writes whatever text the adapters produce. A caller therefore only finds out when the receiving side rejects the document. Then the caller has to work out which of roughly a dozen required elements across three levels was forgotten.

What is wanted is a way to ask the record itself, before marshalling, what is wrong with it. The answer must cover every level and say where each problem is. I want one public method on the outer class and the same method on `Leistungsbeschreibung` and `Berechnungsgrundlagen`. Each level checks its own fields and prefixes the findings of the level below with that level's element name. The outer result then reads like "Leistungsbeschreibung/Berechnungsgrundlagen/Gutschriften: required element is not set". The path uses the XML element names taken from the annotations, not the Java field names, because those are what someone comparing against the schema or the produced XML will look for.

I am deliberately not calling it `getSchemaViolations`. Under `XmlAccessType.FIELD` JAXB would ignore a getter. But the nested classes carry swagger `@Schema` annotations, and swagger probably builds its model through Jackson-style bean introspection. A `get…` method would then show up as an extra property in the OpenAPI model, and in any JSON produced from these objects. `listSchemaViolations` is not a bean accessor, so neither the XML nor the OpenAPI or JSON shape changes. For the same reason I add no instance fields. A new non-static field would be bound by JAXB and would break the propOrder lists. The only new field is a `private static final` bound of 255 for unsignedByte, and static fields are not bound.

I also prefer this to attaching the XSD to the marshaller. Schema validation only happens during marshalling. It stops at or reports through an event handler, and it needs the schema file loaded wherever this class is used. The in-object check is cheap, has no dependencies and can be run as often as a caller likes while building the tree. Throwing an exception was another option, but a list lets the caller decide whether to log, refuse or carry on. It also shows every problem at once instead of only the first.

The helpers live as private static methods on the outer class: one for required values, one for the unsignedByte range, one for the non-negative unsignedInt, and one that prefixes nested findings. The nested static classes can call them unqualified from their enclosing scope. Keeping them here rather than on the superdata interfaces is intentional. The paths and ranges belong to this particular schema type, and the sibling types have different required sets. The parser already casts to the concrete `Berechnungsgrundlagen` of this class, so code that works with the concrete type can reach the new method without any interface change.

The order of findings follows the propOrder of each level, so the list reads in the same order as the XML would. On the outer level that is KasseZweigstelle, Meldungsnummer, LeistungsberechtigtePerson, Leistungsbeschreibung with its nested findings, then Berichtsmonat. In `Leistungsbeschreibung` the checks run in this order: Leistungsart, Anspruchsbeginn, the Mutationscode range, Monatsbetrag, Berechnungsgrundlagen with its nested findings, each SonderfallcodeRente entry, then the KuerzungSelbstverschulden range. In `Berechnungsgrundlagen` only the four required blocks are checked: Niveaujahr, SkalaBerechnung, DJEBeschreibung and Gutschriften. The optional IVDaten, FlexiblesRentenAlter, NeuberechnungNachReferenzalter and FrauDerUebergangsgeneration are not examined. Their inner content belongs to their own types, and `FlexiblesRentenAlter` has only optional children, so it has nothing to report.

A missing parent is reported once and its children are not descended into. A null Leistungsbeschreibung gives exactly one entry, "Leistungsbeschreibung: required element is not set", rather than that entry plus four more for children that cannot exist. The same applies to a null Berechnungsgrundlagen.

The method must not change anything, which matters for `sonderfallcodeRente`. Its getter lazily replaces null with a fresh `ArrayList`, so the check reads the field directly. A record whose list was never touched stays exactly as it was. Null entries inside the list are reported as "list entry is null". An adapter probably cannot turn null into valid unsignedByte text, so such an entry is worth flagging. Entry indices in the path are zero-based, in the form `SonderfallcodeRente[1]`.

For `meldungsnummer`, null and negative are separate problems and never both apply. The required check reports null, and the range check only looks at non-null values and flags anything below 0. An upper bound is pointless because `Integer.MAX_VALUE` is far below the unsignedInt maximum. For the unsignedByte fields, the range check accepts 0 through 255 inclusive and silently skips null. Mutationscode and KuerzungSelbstverschulden are optional, so null is fine there.

Take a fresh `ZuwachsmeldungO10Type` where only `setKasseZweigstelle` has been called. Today the caller has no way to learn anything short of marshalling. The new call returns four entries in this order: "Meldungsnummer: required element is not set", "LeistungsberechtigtePerson: required element is not set", "Leistungsbeschreibung: required element is not set" and "Berichtsmonat: required element is not set".

A second example is a complete header whose Leistungsbeschreibung has Leistungsart, Anspruchsbeginn and Monatsbetrag set. It also has Mutationscode 300, SonderfallcodeRente [5, -1], and a Berechnungsgrundlagen with everything but Gutschriften. The new call returns three entries. The first is "Leistungsbeschreibung/Mutationscode: 300 is outside the unsignedByte range 0..255". The second is "Leistungsbeschreibung/Berechnungsgrundlagen/Gutschriften: required element is not set". The third is "Leistungsbeschreibung/SonderfallcodeRente[1]: -1 is outside the unsignedByte range 0..255". A Meldungsnummer of -4 would add "Meldungsnummer: -4 is negative, but unsignedInt allows no sign" near the top.

Besides the methods, several comments need to point at the check. The file header says callers build the tree with setters, and it should mention that they can now check it. The comments on Meldungsnummer, LeistungsberechtigtePerson and Mutationscode describe exactly the gaps the check covers, so each gets a short note that the check reports them. No getter, setter, field, annotation or propOrder entry changes. Everything the converter, the parser and the object factory do today compiles and behaves the same.

A test should pin down several things. An empty record lists exactly the five outer required elements. A fully populated record gives an empty list. Nested paths use the element names with slashes. 0 and 255 pass for the unsignedByte fields while -1 and 256 fail. Null and negative Meldungsnummer give their distinct messages. A null list entry is reported with its index. Calling the method on a record whose SonderfallcodeRente list was never requested leaves the field null afterwards. Finally, marshalling the same record before and after the call should give identical XML.

@@ -6,7 +6,8 @@
  * recalculation blocks, with FlexiblesRentenAlter one level further down. JAXB reads and writes
  * the fields directly in each propOrder sequence and converts text through the named adapters.
  * Each level implements a 10-series superdata interface, so shared code can handle the tree
- * without this concrete class; callers build it from the top down with the setters.
+ * without this concrete class; callers build it from the top down with the setters and can ask
+ * listSchemaViolations what is still missing or out of range before the record is marshalled.
  */
 package ch.admin.cdc.acor.trax.xmlns.rc;
 
@@ -51,7 +52,7 @@
   protected String kasseZweigstelle;
 
   // Stored as an Integer; adapter.Adapter8 converts it to and from the unsignedInt text in the
-  // XML.
+  // XML. A negative value has no unsignedInt form and is reported by listSchemaViolations.
   @XmlElement(name = "Meldungsnummer", required = true, type = String.class)
   @XmlJavaTypeAdapter(ch.admin.cdc.acor.trax.xmlns.rc.adapter.Adapter8.class)
   @XmlSchemaType(name = "unsignedInt")
@@ -61,7 +62,8 @@
   @XmlElement(name = "KasseneigenerHinweis")
   protected String kasseneigenerHinweis;
 
-  // Required in the schema, but the Java field can still hold null until a caller sets it.
+  // Required in the schema, but the Java field can still hold null until a caller sets it;
+  // listSchemaViolations reports it while it is null.
   @XmlElement(name = "LeistungsberechtigtePerson", required = true)
   protected ch.admin.cdc.acor.trax.xmlns.rc.RRLeistungsberechtigtePersonAuslType leistungsberechtigtePerson;
 
@@ -134,6 +136,59 @@
   @Override
   public void setBerichtsmonat(Calendar value) {
     this.berichtsmonat = value;
+  }
+
+  /**
+   * Lists what would make this record invalid against ZuwachsmeldungO10_Type if it were marshalled
+   * now: required elements that are still null and integer values outside the range of their
+   * unsigned schema type. Each entry starts with the slash-separated path of XML element names,
+   * followed by a colon and the reason. Nested levels are checked only when present, so a missing
+   * Leistungsbeschreibung is reported once and not as its own missing children. The result is a
+   * new list in propOrder sequence and is empty when nothing is found. Nothing is changed on the
+   * way, so an unset SonderfallcodeRente list stays unset. The name is deliberately not a bean
+   * getter, so it adds no property to the XML, the OpenAPI model or any JSON form.
+   */
+  public List<String> listSchemaViolations() {
+    List<String> violations = new ArrayList<>();
+    checkRequired(violations, "KasseZweigstelle", kasseZweigstelle);
+    checkRequired(violations, "Meldungsnummer", meldungsnummer);
+    checkUnsignedInt(violations, "Meldungsnummer", meldungsnummer);
+    checkRequired(violations, "LeistungsberechtigtePerson", leistungsberechtigtePerson);
+    checkRequired(violations, "Leistungsbeschreibung", leistungsbeschreibung);
+    if (leistungsbeschreibung != null) {
+      addNested(violations, "Leistungsbeschreibung", leistungsbeschreibung.listSchemaViolations());
+    }
+    checkRequired(violations, "Berichtsmonat", berichtsmonat);
+    return violations;
+  }
+
+  // Static, so JAXB does not bind it under FIELD access.
+  private static final int UNSIGNED_BYTE_MAX = 255;
+
+  private static void checkRequired(List<String> violations, String path, Object value) {
+    if (value == null) {
+      violations.add(path + ": required element is not set");
+    }
+  }
+
+  private static void checkUnsignedByte(List<String> violations, String path, Integer value) {
+    if (value != null && (value < 0 || value > UNSIGNED_BYTE_MAX)) {
+      violations.add(
+          path + ": " + value + " is outside the unsignedByte range 0.." + UNSIGNED_BYTE_MAX);
+    }
+  }
+
+  // An Integer never exceeds the unsignedInt maximum, so only the sign needs checking.
+  private static void checkUnsignedInt(List<String> violations, String path, Integer value) {
+    if (value != null && value < 0) {
+      violations.add(path + ": " + value + " is negative, but unsignedInt allows no sign");
+    }
+  }
+
+  private static void addNested(List<String> violations, String parent, List<String> nested) {
+    for (String violation : nested) {
+      violations.add(parent + "/" + violation);
+    }
   }
 
   // Anonymous schema type for the local element. The Schema name and description give it its own
@@ -187,7 +242,8 @@
     protected Calendar anspruchsende;
 
     // unsignedByte text mapped to an Integer by adapter.Adapter10, the same adapter used for
-    // KuerzungSelbstverschulden.
+    // KuerzungSelbstverschulden. Values outside 0..255 have no unsignedByte form;
+    // listSchemaViolations reports them for both elements.
     @XmlElement(name = "Mutationscode", type = String.class)
     @XmlJavaTypeAdapter(ch.admin.cdc.acor.trax.xmlns.rc.adapter.Adapter10.class)
     @XmlSchemaType(name = "unsignedByte")
@@ -375,6 +431,39 @@
     // next getter call.
     public void setSonderfallcodeRente(List<Integer> value) {
       sonderfallcodeRente = value;
+    }
+
+    /**
+     * Lists the schema violations of this description with paths relative to it, in propOrder
+     * sequence: the required Leistungsart, Anspruchsbeginn, Monatsbetrag and
+     * Berechnungsgrundlagen, and the unsignedByte range of Mutationscode, of each
+     * SonderfallcodeRente entry (indexed from zero) and of KuerzungSelbstverschulden. The list
+     * field is read directly, so an unset SonderfallcodeRente list is not created here.
+     */
+    public List<String> listSchemaViolations() {
+      List<String> violations = new ArrayList<>();
+      checkRequired(violations, "Leistungsart", leistungsart);
+      checkRequired(violations, "Anspruchsbeginn", anspruchsbeginn);
+      checkUnsignedByte(violations, "Mutationscode", mutationscode);
+      checkRequired(violations, "Monatsbetrag", monatsbetrag);
+      checkRequired(violations, "Berechnungsgrundlagen", berechnungsgrundlagen);
+      if (berechnungsgrundlagen != null) {
+        addNested(violations, "Berechnungsgrundlagen",
+            berechnungsgrundlagen.listSchemaViolations());
+      }
+      if (sonderfallcodeRente != null) {
+        for (int i = 0; i < sonderfallcodeRente.size(); i++) {
+          String path = "SonderfallcodeRente[" + i + "]";
+          Integer code = sonderfallcodeRente.get(i);
+          if (code == null) {
+            violations.add(path + ": list entry is null");
+          } else {
+            checkUnsignedByte(violations, path, code);
+          }
+        }
+      }
+      checkUnsignedByte(violations, "KuerzungSelbstverschulden", kuerzungSelbstverschulden);
+      return violations;
     }
 
     // Implements both BasesCalcul10 and BasesCalculOrdi10, so one instance serves code that
@@ -505,6 +594,20 @@
         this.frauDerUebergangsgeneration = value;
       }
 
+      /**
+       * Lists the required Niveaujahr, SkalaBerechnung, DJEBeschreibung and Gutschriften elements
+       * that are still null, with paths relative to this element. The four optional blocks are
+       * not examined; their own content is left to their types.
+       */
+      public List<String> listSchemaViolations() {
+        List<String> violations = new ArrayList<>();
+        checkRequired(violations, "Niveaujahr", niveaujahr);
+        checkRequired(violations, "SkalaBerechnung", skalaBerechnung);
+        checkRequired(violations, "DJEBeschreibung", djeBeschreibung);
+        checkRequired(violations, "Gutschriften", gutschriften);
+        return violations;
+      }
+
       // Anonymous nested type with its own Schema name. Both children are optional, so an instance
       // with neither set is written as an empty FlexiblesRentenAlter element.
       @XmlAccessorType(XmlAccessType.FIELD)
